When someone is re-categorizing a contact and the page loses its view, for example because the screen rotates or the user swipes to other contacts, the page comes back showing only the summary. Reopening the panel starts again from the stored contact, so ticked boxes, the chosen category and the chosen city are lost without warning. Unsaved changes should still be there, with the edit panel open, when the page returns. They must never appear on a different contact, and a contact that has already been saved should come back as a plain summary.

The edit panel is only views. onCreateView sets sc_ui_edit to GONE every time it builds the layout, and the only thing that opens the panel is a tap on the category label, which calls enableEditUi(oldData). Nothing on the page records that an edit is in progress, so any event that rebuilds the view ends the edit silently.

Some of the child views may restore themselves, since checkboxes and spinners with ids normally save their own state. That does not help here. The panel is hidden again, and the next tap on the label runs enableEditUi, which sets every checkbox from the flags in oldData. Whatever the framework brought back is overwritten by the stored contact.

Take a contact with isAG equal to 1, the other flags 0 and the category WARM. The user opens the panel, ticks cb_business, taps the cold tab, and then the view is destroyed and rebuilt. Under the present lines the panel is GONE. After a tap on the label, cb_agriculture is checked, cb_business is unchecked because isBZ is 0, and the tab handlers put the category back to WARM. Under the new lines the draft holds isAG 1, isBZ 1 and COLD, so the panel reopens by itself with both boxes ticked and the cold tab active.

The draft needs a representation, and the code already suggests one. updateDataInDatabase builds a CategorizedContactModel from the panel, and enableEditUi fills the panel from a CategorizedContactModel. The two are inverse operations, and the model is already passed around as a parcelable. I therefore keep the draft as that model and move its construction into readEditPanel, which both the save and the draft use. Separate bundle keys for five flags, a category and a city would be a second description of the same panel, and the two could drift apart.

There are two ways to lose the view, and they need different storage. When the fragment instance is recreated, only the saved state bundle survives, so onSaveInstanceState writes the draft and onCreate reads it. When a pager destroys the view but keeps the instance, the bundle may never be involved, so onDestroyView captures the draft into a field. CategorizeContactPagerAdapter constructs the fragment with EditCategorizedContactFragment(), and that call keeps working because the constructor does not change. Which of the two ways that adapter follows still has to be checked, but both are covered.

I read the bundle in onCreate rather than in onCreateView because onCreate runs once per instance. A later view of the same instance then cannot pick up an old draft again. captureDraft also returns at once when there is no view, so a state save that happens while the page has no view writes the draft already held in the field.

The restore belongs in onViewStateRestored. At that point the view exists and the child views have already applied their own saved state, so enableEditUi has the last word on the checkboxes. The method clears the draft field before it refills the panel, because from then on the panel itself is the source, and the next capture reads it again.

The city needs special care. After a new view is laid out, the spinner reports its initial selection through onItemSelected, and that callback looks up regionList_str at the reported position for the city to show. If the draft says "Springfield", a city that is not in the list, and the spinner reports position 0, the lookup yields the first region. The new lines keep the draft's city in restoredCity, and the first callback after a restore writes "Springfield" back, clears restoredCity and returns. The next callback is a real choice by the user and goes through the existing lookup.

I considered moving the spinner to the index of the draft's city instead. That works only while the city is in the list, and the list is static data of the activity, which may be empty after the process restarts. Keeping the text covers both cases. The check also comes before the getOrNull lookup, so an initial callback with an out-of-range position cannot leave restoredCity set and swallow a later choice.

A draft must not land on the wrong contact. A save probably reorders the activity's list, and a pager that stores page state by position can hand the state of one contact to the fragment of another. isDraftOf therefore compares the phone number and the name with the contact from the arguments and drops the draft when either differs. I compare both because readEditPanel turns a missing phone number into the text "null", so two contacts without a number would otherwise match. The cost is that a draft can be lost when pages shift after a save, which is better than applying it to another person.

Saving has to end the draft. The panel stays visible when ContactsLocationActivity opens, so visibility alone would make a contact that is already stored look unsaved. updateDataInDatabase sets editSaved right after insertData, and captureDraft then keeps nothing. enableEditUi clears the flag, so opening the panel again starts a fresh edit. One limit remains: changes made in a panel that is still open after a save are not kept until the panel is opened again.

With the restore there is one more route into the panel, and each route must hide the summary. Today each caller does that itself, and the click handler in createSpannableTextView looks up lin_ui_normal from widget, which is the tapped text view and has no such child. That lookup gives null and ends in the error toast. I move the hiding to the last step of enableEditUi. The label handler keeps its property that a NullPointerException thrown earlier leaves the summary visible, and the span handler gets the right lookup as well.

I also shorten the checkbox code in enableEditUi to one line per flag. The expression oldData?.isHC == 1 is true exactly when the contact is not null and the flag is 1, which is what the present if and else pairs compute, so a null contact still clears all five boxes. With one line per box on both sides, it is easy to see that readEditPanel and enableEditUi cover the same five flags. The model built for a save has the same values in the same order as before, including the city text and the address parameter.

A test should open the panel, change a box, the tab and the city, recreate the activity, and expect the panel open with those values and the summary hidden. It should repeat this with a city outside regionList_str and let the spinner's first callback run before checking the text. Further cases are a page whose panel was never opened, which must come back as a summary, a page recreated after a save, which must do the same, and a saved state given to a fragment with another contact's arguments, which must show that contact's summary.

@@ -6,7 +6,8 @@
  * The Go button checks the panel, opens ContactsLocationActivity, and calls updateDataInDatabase
  * to replace the stored row and rewrite the activity's static list, page count and position. State
  * is shared through static members of EditCategorizedContactActivity and through the fragment's
- * own categoryType and mFirstTime.
+ * own categoryType and mFirstTime. Unsaved panel content is kept as a draft contact, so that it
+ * outlives the view and the fragment instance until the contact is saved.
  */
 package com.valbenia.android.GuestList.view.activity
 
@@ -75,6 +76,31 @@
      * unregistered in onDestroy.
      */
     var broadCastReceiver: BroadcastReceiver? = null
+    /**
+     * Unsaved content of the edit panel while there is no view to hold it. captureDraft fills it,
+     * and onViewStateRestored puts it back into the panel and clears it.
+     */
+    private var draft: ContactsModel.CategorizedContactModel? = null
+    /**
+     * City of a draft that was just restored. It is set until the spinner has reported its initial
+     * selection, which must not replace that city.
+     */
+    private var restoredCity: String? = null
+    /**
+     * True from a save until the panel is opened again. The panel stays visible after a save, but
+     * its content is stored by then and is no draft any more.
+     */
+    private var editSaved = false
+
+    /**
+     * Reads the draft of a recreated fragment. This happens here and not in onCreateView, because
+     * an instance that only gets a new view already has its draft in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState
+            ?.getParcelable<ContactsModel.CategorizedContactModel>(KEY_DRAFT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,7 +118,7 @@
         selectedPosition = arguments!!.getInt("position")
 
         // The edit panel starts hidden, so only the summary shows until the category label is
-        // tapped.
+        // tapped or onViewStateRestored reopens the panel from a draft.
         mView.findViewById<ScrollView>(R.id.sc_ui_edit).setVisibility(View.GONE)
         mView.findViewById<TextView>(R.id.txt_contact_name).setText("${oldData?.name}")
         // Shows e.g. "3/5" for the third of five contacts; if the shared list is null, the total
@@ -150,12 +176,11 @@
 
         mView.findViewById<TextView>(R.id.txt_category_name).setTextColor(resources.getColor(R.color.spannable))
 
-        // enableEditUi runs before the summary is hidden, so if it throws a NullPointerException
-        // the summary stays visible and only the toast appears.
+        // enableEditUi hides the summary as its last step, so if it throws a NullPointerException
+        // before that, the summary stays visible and the toast appears.
         mView.findViewById<TextView>(R.id.txt_category_name).setOnClickListener {
             try {
                 enableEditUi(oldData)
-                mView.findViewById<LinearLayout>(R.id.lin_ui_normal).setVisibility(View.GONE)
             } catch (exp: NullPointerException) {
                 Toast.makeText(
                     activity!!.applicationContext,
@@ -188,6 +213,15 @@
                 ) {
 
                     var mSelected = this@EditCategorizedContactFragment.view?.findViewById<TextView>(R.id.txt_selected_type)
+                    // The first callback after a restore reports the spinner's own position and not
+                    // a choice by the user. The draft's city need not be at that position, or in
+                    // the list at all, so its text is kept.
+                    if (restoredCity != null) {
+                        mSelected?.setText(restoredCity)
+                        restoredCity = null
+                        mFirstTime = false
+                        return
+                    }
                     // getOrNull makes an out-of-range position return early without changing the
                     // shown city.
                     var mItem = EditCategorizedContactActivity.regionList_str.getOrNull(position) ?: return
@@ -323,6 +357,68 @@
     }
 
     /**
+     * Reopens the edit panel from the draft, if there is one for this contact. The child views have
+     * restored their own state by now, so the values of the draft win.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoredCity = null
+        val restored = draft ?: return
+        // From here on the panel holds the content, and the next capture reads it from there.
+        draft = null
+        // Page state can be handed out by position, and a save moves contacts to other positions.
+        if (!isDraftOf(restored, oldData)) return
+
+        enableEditUi(restored)
+        restoredCity = "${restored.city}"
+    }
+
+    /**
+     * Covers the loss of the whole instance, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft?.let { outState.putParcelable(KEY_DRAFT, it) }
+    }
+
+    /**
+     * Covers the loss of the view alone, when the instance stays and may get a new view later.
+     */
+    override fun onDestroyView() {
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the open edit panel into draft. A closed or already saved panel clears the draft;
+     * without a view, the draft taken earlier stays as it is.
+     */
+    private fun captureDraft() {
+        val root = view ?: return
+        val isOpen = root.findViewById<ScrollView>(R.id.sc_ui_edit).getVisibility() == View.VISIBLE
+        if (isOpen && !editSaved) {
+            // As on a save from the Go button, the city text also serves as the address.
+            val city = root.findViewById<TextView>(R.id.txt_selected_type).text
+            draft = readEditPanel(root, "" + city, oldData)
+        } else {
+            draft = null
+        }
+    }
+
+    /**
+     * Tells whether a draft was made from the given contact. The name is compared as well, because
+     * readEditPanel gives all contacts without a phone number the same text "null".
+     */
+    private fun isDraftOf(
+        candidate: ContactsModel.CategorizedContactModel,
+        contact: ContactsModel.CategorizedContactModel?
+    ): Boolean {
+        return candidate.phoneNumber == "${contact?.phoneNumber}"
+                && candidate.name == "${contact?.name}"
+    }
+
+    /**
      * onStart and onResume share the same lazy creation, so whichever runs first creates the
      * receiver, and the null check keeps one instance across restarts.
      */
@@ -461,22 +557,14 @@
                 oldData.phoneNumber!!
             )
 
-        // Field order is phone, name, city, address, category, then the HC, PC, AG, HO and BZ
-        // flags as 1 or 0. A null oldData makes the phone the text "null" through the string
-        // template. From the Go button, city and address both hold the selected city text.
-        var data = ContactsModel.CategorizedContactModel(
-            "${oldData?.phoneNumber}",
-            view!!.findViewById<TextView>(R.id.txt_contact_name).text.toString(), ""+view!!.findViewById<TextView>(R.id.txt_selected_type).text, address,
-            categoryType,
-            if (view!!.findViewById<AppCompatCheckBox>(R.id.cb_health_care).isChecked) 1 else 0,
-            if (view!!.findViewById<AppCompatCheckBox>(R.id.cb_personal_care).isChecked) 1 else 0,
-            if (view!!.findViewById<AppCompatCheckBox>(R.id.cb_agriculture).isChecked) 1 else 0,
-            if (view!!.findViewById<AppCompatCheckBox>(R.id.cb_home_care).isChecked) 1 else 0,
-            if (view!!.findViewById<AppCompatCheckBox>(R.id.cb_business).isChecked) 1 else 0
-        )
+        // From the Go button, city and address both hold the selected city text.
+        var data = readEditPanel(view!!, address, oldData)
         // The insert and the toast run even when the delete was skipped, and the toast names the
         // old contact.
         context?.let { EditCategorizedContactActivity.articleViewModel?.insertData(it, data) }
+        // The panel stays open, but what it shows is stored now and must not come back as a draft.
+        editSaved = true
+        draft = null
         Toast.makeText(
             activity!!.applicationContext,
             "${oldData?.name} contact added successfully.", Toast.LENGTH_SHORT
@@ -505,6 +593,32 @@
     }
 
     /**
+     * Builds a contact from the edit panel under root; it is the counterpart of enableEditUi and
+     * serves both the save and the draft. The phone number comes from oldData, because the panel
+     * cannot change it, and a null oldData makes it the text "null" through the string template.
+     */
+    private fun readEditPanel(
+        root: View,
+        address: String,
+        oldData: ContactsModel.CategorizedContactModel?
+    ): ContactsModel.CategorizedContactModel {
+        // Field order is phone, name, city, address, category, then the HC, PC, AG, HO and BZ
+        // flags as 1 or 0.
+        return ContactsModel.CategorizedContactModel(
+            "${oldData?.phoneNumber}",
+            root.findViewById<TextView>(R.id.txt_contact_name).text.toString(),
+            "" + root.findViewById<TextView>(R.id.txt_selected_type).text,
+            address,
+            categoryType,
+            if (root.findViewById<AppCompatCheckBox>(R.id.cb_health_care).isChecked) 1 else 0,
+            if (root.findViewById<AppCompatCheckBox>(R.id.cb_personal_care).isChecked) 1 else 0,
+            if (root.findViewById<AppCompatCheckBox>(R.id.cb_agriculture).isChecked) 1 else 0,
+            if (root.findViewById<AppCompatCheckBox>(R.id.cb_home_care).isChecked) 1 else 0,
+            if (root.findViewById<AppCompatCheckBox>(R.id.cb_business).isChecked) 1 else 0
+        )
+    }
+
+    /**
      * Refreshes the summary badges and category label from a contact through the fragment's
      * current view, using the same rules as onCreateView, then makes the label clickable text.
      */
@@ -564,7 +678,6 @@
             override fun onClick(widget: View) {
                 try {
                     enableEditUi(oldData)
-                    widget.findViewById<LinearLayout>(R.id.lin_ui_normal).setVisibility(View.GONE)
                 } catch (exp: NullPointerException) {
                     Toast.makeText(
                         activity!!.applicationContext,
@@ -591,32 +704,21 @@
     }
 
     /**
-     * Fills the edit panel from the contact and needs an attached view, since view!! throws
-     * otherwise. Each checkbox mirrors its flag (1 means checked, anything else unchecked), and a
-     * null contact clears all five.
+     * Opens the edit panel, fills it from the given contact, city included, and hides the summary.
+     * The contact is the stored one after a tap on the label, or a draft after a restore. An
+     * attached view is needed, since view!! throws otherwise. Each checkbox mirrors its flag (1
+     * means checked, anything else unchecked), and a null contact clears all five.
      */
     private fun enableEditUi(oldData: ContactsModel.CategorizedContactModel?) {
-        view!!.findViewById<ScrollView>(R.id.sc_ui_edit).setVisibility(View.VISIBLE)
-        if (oldData != null && oldData.isHC==1)
-            view!!.findViewById<AppCompatCheckBox>(R.id.cb_health_care).setChecked(true)
-        else
-            view!!.findViewById<AppCompatCheckBox>(R.id.cb_health_care).setChecked(false)
-        if (oldData != null && oldData.isPC==1)
-            view!!.findViewById<AppCompatCheckBox>(R.id.cb_personal_care).setChecked(true)
-        else
-            view!!.findViewById<AppCompatCheckBox>(R.id.cb_personal_care).setChecked(false)
-        if (oldData != null && oldData.isAG==1)
-            view!!.findViewById<AppCompatCheckBox>(R.id.cb_agriculture).setChecked(true)
-        else
-            view!!.findViewById<AppCompatCheckBox>(R.id.cb_agriculture).setChecked(false)
-        if (oldData != null && oldData.isHO==1)
-            view!!.findViewById<AppCompatCheckBox>(R.id.cb_home_care).setChecked(true)
-        else
-            view!!.findViewById<AppCompatCheckBox>(R.id.cb_home_care).setChecked(false)
-        if (oldData != null && oldData.isBZ==1)
-            view!!.findViewById<AppCompatCheckBox>(R.id.cb_business).setChecked(true)
-        else
-            view!!.findViewById<AppCompatCheckBox>(R.id.cb_business).setChecked(false)
+        val root = view!!
+        // Opening the panel starts an edit that is not saved yet.
+        editSaved = false
+        root.findViewById<ScrollView>(R.id.sc_ui_edit).setVisibility(View.VISIBLE)
+        root.findViewById<AppCompatCheckBox>(R.id.cb_health_care).setChecked(oldData?.isHC == 1)
+        root.findViewById<AppCompatCheckBox>(R.id.cb_personal_care).setChecked(oldData?.isPC == 1)
+        root.findViewById<AppCompatCheckBox>(R.id.cb_agriculture).setChecked(oldData?.isAG == 1)
+        root.findViewById<AppCompatCheckBox>(R.id.cb_home_care).setChecked(oldData?.isHO == 1)
+        root.findViewById<AppCompatCheckBox>(R.id.cb_business).setChecked(oldData?.isBZ == 1)
 
         // performClick reuses the tab listeners, so the highlight and categoryType are set exactly
         // as a user tap would set them. A category outside HOT, WARM and COLD leaves the previous
@@ -636,5 +738,12 @@
         view!!.findViewById<ImageView>(R.id.img_next_contact).setImageDrawable(activity!!.resources.getDrawable(R.drawable.right_arrow_gray))
         view!!.findViewById<ImageView>(R.id.img_previous_contact).setImageDrawable(activity!!.resources.getDrawable(R.drawable.left_arrow_gray))
 
+        // Last step, so the summary stays visible if anything above throws.
+        root.findViewById<LinearLayout>(R.id.lin_ui_normal).setVisibility(View.GONE)
+    }
+
+    private companion object {
+        /** Key of the draft contact in the saved instance state. */
+        const val KEY_DRAFT = "draft"
     }
 }
